The two scheduled lookups for VoIP35 requests, the ones waiting to be sent to FENP and the ones whose silent-consent date has passed, each build their own Hibernate criteria query. Each has its own state filter, ascending order on the receive date, error logging and session closing. The copies can drift apart. They should share one query path and keep returning exactly the same rows, order and log messages as today.

Today `getRichiesteDaInviareFenp` and `getRichiesteSilenzioAssenso` are near copies. Each opens a Criteria on the GnpRichiesteVoip35 entity and adds one specific restriction. For FENP that is `daInviare` equal to 1L; for silent consent it is `dataSilenzioAssenso` strictly before `new Date()`. Each then adds `stato` equal to a fixed value (1L or 3L), orders by `dataRicezione` ascending and returns `crit.list()`. Each logs a RuntimeException and rethrows it, and calls `closeSession` in a finally block. The only real differences are the extra criterion, the state value and the log text: "find by criteria failed" in one and "getRichiesteSilenzioAssenso failed" in the other. The shared part, meaning the entity name string, the ordering and the session handling, is written twice. A later change to one, such as a different sort, could easily miss the other.

I want one private method that takes the state, the extra Criterion and the error message. It builds the criteria, adds the filter first and the state second, orders by `dataRicezione`, and owns the try/catch/finally. Both public methods shrink to a single call. I pass the message in rather than unifying it, because the log texts are observable behaviour and should stay as they are. I considered going further and routing these through `findByCriteria`, which already accepts a list of Criterion. But it has no ordering, logs a different failure message for silent consent and emits two extra debug lines, so reusing it would change both the row order and the logs. A dedicated helper keeps everything identical. `Criterion` is already imported, so nothing new is needed.

The restriction order matches today's: the specific filter comes before the `stato` equality in both cases, so the generated SQL where-clause keeps the same shape. One detail shifts slightly. The `new Date()` for silent consent is now evaluated in the caller, just before the session is obtained, instead of just after the Criteria is created. That is a matter of microseconds and cannot change which rows match in any meaningful way. The comment about the strict comparison and null dates stays with the call site, where the restriction is now built. The FENP comment about "stato = 1" stays too, and the ordering comment moves into the helper. The generic return type lets the public methods drop their unchecked casts, and the helper carries the `@SuppressWarnings("unchecked")` instead.

For example, a row with `daInviare` 1 and `stato` 1 received yesterday, and another received today, come back from `getRichiesteDaInviareFenp` in that order under both the current and the new code. A row with `stato` 3 and a null `dataSilenzioAssenso` is excluded from `getRichiesteSilenzioAssenso` in both versions. A row with `stato` 3 and a `dataSilenzioAssenso` one hour ago is included in both.

The callers in the controller and the FENP outbound flow keep calling the same public methods with the same signatures and get the same lists. A test should pin down that each method filters on its own state and extra condition and orders ascending by receive date. It should also check that the session is closed when the query throws, and that the thrown exception is logged with the method's original message.

@@ -216,42 +216,18 @@
         }
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<GnpRichiesteVoip35> getRichiesteDaInviareFenp() {
-        try {
-            // richieste Voip35 da inviare con stato = 1
-            Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpRichiesteVoip35");
-            // da inviare = 1
-            crit.add(Restrictions.eq(HB_PROP_DA_INVIARE, 1L));
-            crit.add(Restrictions.eq(HB_PROP_STATO, 1L));
-            // Order RICHIESTA.DATA_RICEZIONE ASC
-            crit.addOrder(Order.asc(HB_PROP_DATA_RICEZIONE));
-            List results = crit.list();
-            return (List<GnpRichiesteVoip35>)results;
-        } catch (RuntimeException e) {
-            log.error("find by criteria failed", e);
-            throw e;
-        } finally {
-            this.closeSession();
-        }
-    }
-	
-	@SuppressWarnings("unchecked")
+		// richieste Voip35 da inviare (da inviare = 1) con stato = 1
+		return findByStatoOrderByDataRicezione(1L,
+				Restrictions.eq(HB_PROP_DA_INVIARE, 1L), "find by criteria failed");
+	}
+	
 	public List<GnpRichiesteVoip35> getRichiesteSilenzioAssenso() {
-		try {
-			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpRichiesteVoip35");
-            // The comparison is strictly before the current instant, and rows with a null
-            // dataSilenzioAssenso never match.
-            crit.add(Restrictions.lt(HB_PROP_DATA_SILENZIO_ASSENSO, new Date()));
-            crit.add(Restrictions.eq(HB_PROP_STATO, 3L));
-            crit.addOrder(Order.asc(HB_PROP_DATA_RICEZIONE));
-            return crit.list();
-		} catch (RuntimeException re) {
-			log.error("getRichiesteSilenzioAssenso failed", re);
-			throw re;
-		} finally {
-			this.closeSession();
-		}
+		// The comparison is strictly before the current instant, and rows with a null
+		// dataSilenzioAssenso never match.
+		return findByStatoOrderByDataRicezione(3L,
+				Restrictions.lt(HB_PROP_DATA_SILENZIO_ASSENSO, new Date()),
+				"getRichiesteSilenzioAssenso failed");
 	}
 	
 	/**
@@ -363,4 +339,26 @@
 			this.closeSession();
 		 }
 	}
+
+	/**
+	 * Lists the requests matching filter and the given stato, ordered by dataRicezione ascending.
+	 * A RuntimeException is logged with errorMessage and rethrown unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GnpRichiesteVoip35> findByStatoOrderByDataRicezione(Long stato,
+			Criterion filter, String errorMessage) {
+		try {
+			Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.GnpRichiesteVoip35");
+			crit.add(filter);
+			crit.add(Restrictions.eq(HB_PROP_STATO, stato));
+			// Order RICHIESTA.DATA_RICEZIONE ASC
+			crit.addOrder(Order.asc(HB_PROP_DATA_RICEZIONE));
+			return crit.list();
+		} catch (RuntimeException re) {
+			log.error(errorMessage, re);
+			throw re;
+		} finally {
+			this.closeSession();
+		}
+	}
 }
